While a video or GIF is being processed, the progress dialog only says "处理中..." for the whole run. The editor already reports progress through the listener's onProgress, but that value is only printed to the console, so on a long job the user cannot tell whether anything is happening or how much is left. The dialog should show the current progress as a percentage and update it while the job runs. It should go back to the plain message whenever a new run starts, and late progress reports after the dialog has closed must do nothing.

Today showProgressDialog builds a non-cancelable ProgressDialog once, with the fixed message "处理中...", and shows it only if it is not already showing. The two listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, each have an onProgress(float v) that only does System.out.println("progress: " + v). The comment in the video listener says outright that the dialog keeps its fixed message. The progress data exists, but it never reaches the screen. That is the whole gap.

I want a single protected helper that both listeners call from onProgress. It turns the float into a whole percentage and sets the dialog message to "处理中... N%". Putting it in the base class means every screen that uses these listeners gets the behaviour without any change of its own. That covers the speed change screen, which passes onEditorListenerShowVideo(newFilePath), and the GIF screen, which uses onEditorListenerShowImg. Some screens, such as the edit screen, use their own listener with a Double progress. They are untouched, and they can call the helper later if wanted. I keep the println so the console output stays as it is.

I considered switching the dialog to a horizontal bar style with setMax and setProgress. But a ProgressDialog's style has to be set before it is first shown. The dialog is also created lazily and shared across runs, and that would change how every screen's dialog looks, including screens that never report progress. Changing the message text fits the existing spinner dialog and leaves screens without progress looking exactly as they do now.

Threading matters here. The success and failure callbacks already wrap their UI work in runOnUiThread because the editor calls them from its worker thread. onProgress comes from the same place, so the helper must post the setMessage call the same way. Inside the posted block I check that mProgressDialog is non-null and showing. onSuccess runs progressDialogDismiss, which nulls the field, and a progress call posted just before it could otherwise run against a null field. When the dialog is missing or hidden, the progress report is simply dropped.

The value's range is probably a fraction of the job between 0 and 1, judging by how such editors compute it from elapsed time against duration. To be safe, I clamp to 0..1 before multiplying by 100 and rounding. A slight overshoot near the end then reads 100% rather than something like 103%. A NaN, which a zero duration could produce, is ignored outright rather than shown as a nonsense number.

There is one stale-state case. progressDialogDismiss nulls the field only when the dialog was showing, so a dialog that is not showing is left in place. If such a dialog is shown again, it would still carry the last percentage from an earlier run. So when showProgressDialog is about to show the dialog, it also resets the message to the plain text. The message text lives in one private constant, so the initial text and the percentage prefix cannot drift apart. The visible text of a fresh dialog stays "处理中...".

For example, with v = 0.456, the present lines print "progress: 0.456" and the dialog still reads "处理中...". With the new lines, the same print happens and the dialog reads "处理中... 46%". With v = 1.3, the present code again changes nothing on screen, while the new code shows "处理中... 100%". For v = NaN, only the print happens in both cases.

A test should drive the listener's onProgress with 0, 0.5, 1.0, a value above 1, and NaN while the dialog is showing. It should check that the messages are "处理中... 0%", "处理中... 50%", "处理中... 100%", "处理中... 100%", and unchanged respectively. It should also check that a call after onSuccess neither crashes nor recreates a dialog, and that a second showProgressDialog after a run starts from the plain message. I also need to mend the comment that says progress is only printed, since it will no longer be true.

@@ -52,6 +52,8 @@
     protected MediaModel mMediaModel;
     protected ProgressDialog mProgressDialog;
 
+    private static final String PROGRESS_MESSAGE = "处理中...";
+
     private MediaPlayer mediaPlayer = null;
 
 
@@ -158,11 +160,15 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("处理中...");
-        }
-        // The guard keeps a second call from showing the same dialog twice.
-        if (!mProgressDialog.isShowing())
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
+        }
+        // The guard keeps a second call from showing the same dialog twice. A dialog that was left
+        // in place without showing may still carry the percentage of an earlier run, so its
+        // message starts again from the plain text.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
             mProgressDialog.show();
+        }
     }
 
     protected void progressDialogDismiss() {
@@ -175,6 +181,23 @@
     }
 
     /**
+     * Shows the editor's progress in the open dialog as a percentage. The value is taken as a
+     * fraction of the whole job and clamped to 0..1; it may come from any thread.
+     */
+    protected void updateProgressDialog(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        runOnUiThread(() -> {
+            // The dialog may already be dismissed when a late progress call arrives.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
      * savePath is the output file the editor writes; both callbacks act on it.
      */
     protected OnEditorListener onEditorListenerShowVideo(String savePath) {
@@ -212,8 +235,9 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only printed; the dialog keeps its fixed message.
+                // Progress is printed and shown as a percentage in the open dialog.
                 System.out.println("progress: " + v);
+                updateProgressDialog(v);
             }
         };
     }
@@ -253,6 +277,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                updateProgressDialog(v);
             }
         };
     }
